Saving the export settings sheet opens the same preference store four separate times, and loading spells out the store name once more. Make the settings read and write share one definition of the store and save together, so the paths cannot drift apart. Stored keys and values stay unchanged.

When the sheet loads, it opens "app_runtime_Preferences" by its literal name. Saving then repeats that lookup for every value: quality, speed, ratio and background each fetch the store, open an editor, put one integer and call apply. The name and mode therefore stand in five places that must agree. If one were mistyped, that setting would be written somewhere the load never looks, and nothing would fail to show it. The four chains also hide the fact that this is a single save of one group of settings.

I want the store lookup in one private function that both the load and the save call, and the save as one editor chain ending in one apply. A local variable inside saveSettings would remove most of the repetition, but the load would still carry its own copy of the name, and agreement between those two paths is what matters most. Sharing only the name as a constant would leave the repeated lookups and the four applies in place. The keys stay as literals, since each is written only once in the save.

Take a sheet with neither of the two higher qualities checked, speed progress 91, ratio progress 3 and no background. Today four applies store 2, 91, 4 and 0; afterwards one apply stores the same four integers under the same keys. The plus one on the ratio must survive, because the ratio tip also treats progress 3 as 1/4. With a null context, the non-null assertion throws before anything is written, both now and afterwards.

The one difference is that the four values reach the preferences together, so code watching the store would no longer run between them. GifSettingsClickListener calls saveSettings directly, so that function keeps its name and signature, and the new function can be private. A test should save known control positions and check all four integers, with the ratio as progress plus one, then build a new sheet and check that the controls come back the same.

@@ -67,7 +67,7 @@
         // The format is not persisted; every opening starts on the with-background option.
         formatGroup.check(R.id.radio_format_draw_bg)
 
-        val prefs = context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
+        val prefs = settingsPrefs()
         // The default of 2 falls to the else branch, so a fresh install shows the low quality
         // option.
         val quality = prefs.getInt("gif_quality", 2)
@@ -144,15 +144,17 @@
             R.id.radio_quality_hd -> 1
             else -> 2
         }
-        context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE).edit()
-            .putInt("gif_quality", quality).apply()
-        context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE).edit()
-            .putInt("gif_speed", speedSeekBar.progress).apply()
-        context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE).edit()
-            .putInt("gif_ratio", ratioSeekBar.progress + 1).apply()
-        context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE).edit()
-            .putInt("gif_background", if (backgroundGroup.checkedRadioButtonId == R.id.radio_no_background) 0 else 1).apply()
+        settingsPrefs().edit()
+            .putInt("gif_quality", quality)
+            .putInt("gif_speed", speedSeekBar.progress)
+            .putInt("gif_ratio", ratioSeekBar.progress + 1)
+            .putInt("gif_background", if (backgroundGroup.checkedRadioButtonId == R.id.radio_no_background) 0 else 1)
+            .apply()
     }
+
+    // The one store that both initViews and saveSettings use, so loading and saving always agree.
+    private fun settingsPrefs() =
+        context!!.getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
 
     fun formatRatioTip(progress: Int): String {
         // Example: progress 3 gives ratio 4, shown as "…: 1/4".
